The friend-request screen fails silently in several places. If accepting or rejecting a request fails at the network level, or the reply can't be parsed, nothing happens and the user can't tell whether the tap worked. Failed or unreadable list loads give no feedback either.

Worse, when a pull-up for a later page gets the server's "no applications" reply, the screen wipes the rows already shown and displays the empty tip as if there were no requests at all.

Every failure should tell the user what went wrong. Rows already loaded should stay when there is nothing more to fetch.

The screen talks to the server in two places. handleApply sends an accept or reject for one request. loadApplyList fetches one page of requests. Their failure paths don't match.

In handleApply, the onError callback is empty. onSuccess only acts when JsonUtils.fromJson returns a non-null BaseResponse. So a dropped connection mid-request, or a body that doesn't parse, ends with no toast, no reload and no hint to try again. The user pressed the agree or refuse button and sees nothing change. The Javadoc even states that failures reaching onError are silent.

In loadApplyList, the offline branch toasts and steps the page back. onError steps the page back but says nothing. A null parse result falls through every branch. The page counter keeps the increment from onPullUpToRefresh, and no message appears. The final else, for codes other than 0 and 1, only switches the list to PULL_FROM_START. It neither steps the page back nor tells the user.

The most damaging path is the code 1 branch. It always calls adapter.clear(), shows tvTips and hides lvResult, whatever page was asked for. On the first page that is right: the server says there are no applications, and the empty tip is the correct view.

On a later page it is wrong. Take a user with exactly ten pending requests. The first load brings ten rows, so the mode becomes BOTH. Pulling up raises page to 2. If the server answers code 1 for an empty page, the current lines clear all ten rows, show the empty tip and leave page at 2. The user is told they have no friend requests while ten are waiting.

With the new lines, the same reply on page 2 keeps the ten rows. Page steps back to 1, the mode becomes PULL_FROM_START so the empty page isn't requested again, and a toast says there are no more requests. The page-1 case keeps the existing clear-and-show-tips behaviour unchanged.

For the other load failures, I want one place that both tells the user and undoes the increment. Each failing path then behaves like the offline branch already does. I'll pull the toast and the guarded page-- into a small private helper that takes the message. The offline branch, onError, the null-response case and the unknown-code case all call it.

onRefreshComplete stays where it is. onSuccess already calls it at the top, and the offline branch and onError keep calling it before the helper. That way the helper doesn't end the spinner twice on the success path.

The field comment on page says every decrement is guarded by page > 1. That remains true: the new decrement in the code 1 branch sits inside an explicit page > 1 check, and the helper keeps the guard.

I considered showing the server's msg for unknown load codes, as handleApply does for BaseResponse. However, loadApplyList parses into MyNewFriendEntity, and this class never calls a message getter on that type. Whether one exists still has to be checked. So the load failures use fixed texts in the same tone as the existing offline toast: one for parse or unknown-code failures, and one pointing at the network for onError.

For handleApply, I keep the existing behaviour for every parsed reply. The server's msg is still toasted whether the code is 1 or not, and code 1 still posts the RefreshEvent and reloads from page 1. The new part is an else for a null response and a toast in onError, both saying the request wasn't handled.

As an example, pressing tvAgree while the request times out currently shows nothing. Afterwards it shows a failure toast, and the row stays on screen so the user can press again. I deliberately don't reload the list or post a RefreshEvent on failure, since nothing changed on the server as far as the client knows.

Stepping the page back on an unknown code matters less than on a pull-up error. The mode switch to PULL_FROM_START means the next action is a pull-down, which resets page to 1 anyway, and handleApply also resets it. I still step it back so every failed load leaves page pointing at the last page that actually loaded. That keeps the invariant in the class comment simple.

The edge case to watch is a first-page failure. With page at 1, the helper's guard leaves it at 1, so only the toast is new. The existing rows, if any, are not cleared by the error paths, which matches today's behaviour. Another edge is code 1 arriving for page 2 after a pull-down already reset the page. The pull-down sets page to 1 before loading, so the branch sees page == 1 and the empty view is correct.

The comments need updating so they stay true: the class header, the handleApply Javadoc that calls onError silent, and the loadApplyList Javadoc that lists only the offline branch and onError as stepping back. Nothing callers rely on changes. The static start method and the activity's setup path are untouched, so MyFriendsActivity's launch call and the Robolectric setup in the existing test work as before.

A test for this should pin several things. A code 1 reply for page 2 must leave the adapter's rows and the list's visibility intact, return page to 1 and leave pull-up off. A code 1 reply for page 1 must still show tvTips. A failed load on page 3 must return page to 2 and show a toast. An onError in handleApply must show a toast without reloading.

@@ -2,8 +2,9 @@
  * Shows a paged list of incoming friend requests and lets the user accept or reject each one. The
  * list can be pulled down to reload it or pulled up to get the next page. The page field is shared
  * by the pull callbacks and loadApplyList: a callback sets or advances it, the loader sends it
- * with a page size of 10, and a failed or offline load steps it back. Accepting or rejecting a
- * request calls the server, and on success posts a RefreshEvent and reloads from page 1.
+ * with a page size of 10, and a failed, offline or empty later-page load steps it back with a
+ * toast saying why. Accepting or rejecting a request calls the server, and on success posts a
+ * RefreshEvent and reloads from page 1; a failed call is reported to the user as well.
  */
 package com.telnetra.announce.mine;
 
@@ -109,8 +110,9 @@
 
     /**
      * Sends the request id and the chosen status; with no connection it only shows a toast and
-     * sends nothing. Failures reaching onError are silent, and the server's msg is toasted for
-     * every parsed reply, successful or not.
+     * sends nothing. The server's msg is toasted for every parsed reply, successful or not; a reply
+     * that cannot be parsed and a failure reaching onError each show a toast saying the request
+     * was not handled, so the user knows to try again.
      */
     private void handleApply(String id, final int status) {
         if (!NetworkUtil.isConnected(this)) {
@@ -134,29 +136,30 @@
                             loadApplyList();
                         }
                         ToastUtil.show(MyFriendApplyActivity.this, response.getMsg());
+                    } else {
+                        ToastUtil.show(MyFriendApplyActivity.this, "处理失败，请稍后再试");
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    ToastUtil.show(MyFriendApplyActivity.this, "处理失败，请检查网络后重试");
                 }
             });
         }
     }
 
     /**
-     * Requests the current page with 10 rows per page. The offline branch and onError both end the
-     * pull spinner and undo the page++ from onPullUpToRefresh, so a retried pull-up asks for the
-     * same page; for example, a failed load of page 3 drops page back to 2, and the next pull-up
-     * requests 3 again.
+     * Requests the current page with 10 rows per page. Every load that brings no rows ends the pull
+     * spinner, tells the user why and undoes the page++ from onPullUpToRefresh, so a retried pull-up
+     * asks for the same page; for example, a failed load of page 3 drops page back to 2, and the
+     * next pull-up requests 3 again. This covers being offline, onError, a reply that cannot be
+     * parsed and a reply code the screen does not know.
      */
     private void loadApplyList() {
         if (!NetworkUtil.isConnected(this)) {
-            ToastUtil.show(this, "当前网络不给力，请稍后再试");
             lvResult.onRefreshComplete();
-            if (page > 1) {
-                page--;
-            }
+            onLoadFailed("当前网络不给力，请稍后再试");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("page", page + "");
@@ -187,23 +190,44 @@
                             tvTips.setVisibility(View.GONE);
                             lvResult.setVisibility(View.VISIBLE);
                         } else if (response.getCode() == 1) {
-                            adapter.clear();
-                            tvTips.setVisibility(View.VISIBLE);
-                            lvResult.setVisibility(View.GONE);
+                            if (page > 1) {
+                                // Code 1 for a later page only means the earlier page was the
+                                // last one; the rows already shown stay, and pull-up is switched
+                                // off so the empty page is not asked for again.
+                                page--;
+                                lvResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                ToastUtil.show(MyFriendApplyActivity.this, "没有更多好友申请了");
+                            } else {
+                                adapter.clear();
+                                tvTips.setVisibility(View.VISIBLE);
+                                lvResult.setVisibility(View.GONE);
+                            }
                         } else {
                             lvResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            onLoadFailed("加载好友申请失败，请稍后再试");
                         }
+                    } else {
+                        onLoadFailed("加载好友申请失败，请稍后再试");
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     lvResult.onRefreshComplete();
-                    if (page > 1) {
-                        page--;
-                    }
+                    onLoadFailed("加载好友申请失败，请检查网络后重试");
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user why a load brought no rows and undoes the page++ from onPullUpToRefresh, so
+     * the next pull-up asks for the same page again. The caller ends the pull spinner itself.
+     */
+    private void onLoadFailed(String tip) {
+        ToastUtil.show(this, tip);
+        if (page > 1) {
+            page--;
         }
     }
 
